The cache-options builder has no way to return the image cache to its default policy. After limiting it to a number of megabytes or turning it off, including on a builder made from existing options, the default can only be had by starting over and re-entering the disk location. A call that restores the default image policy is wanted, alongside the existing ways to restore the system disk location.

The builder keeps two separate settings. For the disk location it has a setter for each state: `systemLocation()`, `location(File)` and `noDiskCache()`. Any of them can undo the others, and `systemLocation()` also clears `directory` back to null. The image policy is different. `images` starts at `POLICY_DEFAULT`, but the only methods that touch it are `imagesMaxMegabytes(int)`, which sets `POLICY_MAX_SIZE`, and `imagesOff()`, which sets `POLICY_OFF`. Nothing sets it back to `POLICY_DEFAULT`. This matters most with `toBuilder()`, which copies all four fields. Starting from options that cap images at 50 megabytes, a caller can switch to off or to another cap, but not to the default. The only route is `NshCacheOptions.builder()` and copying the location by hand.

I want a matching setter for the default image policy, written in the style of `imagesOff()`. One alternative the code suggests is to let `imagesMaxMegabytes` take a sentinel such as a negative number to mean "default". I reject it: negatives throw `IllegalArgumentException` today, and the comment there stresses that 0 is a real limit distinct from off. Overloading the argument would blur exactly what that comment keeps apart. A separate, explicitly named method keeps each policy code tied to one call, as the location side already does.

The real decision is what happens to `imagesMaxMegabytes`. `imagesOff()` deliberately keeps the last megabyte value, and the field comment says so. For the new method I reset it to 0 as well. That mirrors how `systemLocation()` clears `directory`, and it makes a builder reset to the default image policy match a fresh builder in its image fields. Then `build()` gives the same image settings as `DEFAULT`. The policy comment says the megabyte count is read together with `POLICY_MAX_SIZE`, so keeping a stale value would probably do no harm natively. Still, a zero is the more honest state for code that reads the fields directly. The view passes `images` and `imagesMaxMegabytes` straight to `Native.setCache`, so a clean zero is what the native layer would see for a fresh default anyway. The field comment has to name the new method and say that it resets the value, unlike `imagesOff`.

Take options built with `imagesMaxMegabytes(50)`. With the present lines, `toBuilder().imagesOff().build()` gives `images` 2 and `imagesMaxMegabytes` 50, and no call sequence on that builder yields `images` 0. With the new method, `toBuilder()` followed by the reset and `build()` gives `images` 0 and `imagesMaxMegabytes` 0, while `location` and `directory` stay as copied. Starting from `imagesOff()` on a fresh builder, the reset likewise gives 0 and 0. The javadoc of `imagesMaxMegabytes` already points readers to `imagesOff()`, so I extend that sentence to mention the way back to the default.

Tests should check four things. First, a builder from `toBuilder()` on capped options returns to `POLICY_DEFAULT` with a 0 limit and keeps its location. Second, the reset works after `imagesOff()` too. Third, calling it on a fresh builder changes nothing compared with `DEFAULT`. Fourth, `imagesOff()` still keeps the previous megabyte value, so the two calls stay deliberately different.

@@ -71,7 +71,7 @@
     private int images = POLICY_DEFAULT;
     /**
      * Stays 0 until imagesMaxMegabytes is called; imagesOff changes only the policy and keeps the
-     * last megabyte value.
+     * last megabyte value, while imagesDefault resets it to 0 along with the policy.
      */
     private int imagesMaxMegabytes;
 
@@ -116,10 +116,27 @@
     }
 
     /**
+     * Restores the default image-cache policy, undoing any earlier call to {@link
+     * #imagesMaxMegabytes(int)} or {@link #imagesOff()}.
+     *
+     * <p>This is useful on a builder from {@link NshCacheOptions#toBuilder()}, whose image policy
+     * otherwise has no way back to the default. The megabyte limit is reset to 0, so the image
+     * settings match those of a fresh builder.
+     *
+     * @return this builder.
+     */
+    public Builder imagesDefault() {
+      this.images = POLICY_DEFAULT;
+      this.imagesMaxMegabytes = 0;
+      return this;
+    }
+
+    /**
      * Requests an image-cache policy with at most the given number of megabytes of fully-decoded
      * images.
      *
-     * <p>To disable cached images entirely, use {@link #imagesOff()}.
+     * <p>To disable cached images entirely, use {@link #imagesOff()}; to go back to the default
+     * policy, use {@link #imagesDefault()}.
      *
      * @param megabytes the max number of megabytes to cache (not negative).
      * @return this builder.
